The rule for finding a serializer, where index decides how source is read and which module is searched, is written out twice: once for request bodies and once for response bodies. Nothing keeps the two in step, so a fix to one could leave requests and responses using different modules for the same Type. Have that rule stated once, and leave each converter method with only what is specific to it. This is a cleanup only: the converters built, their arguments, the exceptions thrown and the order of the checks must all stay as they are.

Both converter methods do two jobs inside one switch on index. They work out which module to search for the requested Type, and they build the object to return. The second job really differs between the methods. The first is identical: for index 0, cast source to TypedHolder and search the module of its payload, and for any other value cast it to OtherHolder and search the module of its format. That makes four lookup lines for two distinct lookups.

The trouble is that these copies have to agree. If someone changes how the payload module is reached in requestBodyConverter and forgets responseBodyConverter, the file probably still compiles, and a Type is then written with a serializer from one module and read with one from another. The comment about a mismatched index throwing ClassCastException also sits only in the request method, although the same casts appear in the response method.

I put the lookup in a private method, lookUpSerializer, which takes the Type and reads index and source from the fields. It keeps the switch with a case 0 and a default, so any nonzero index still selects OtherHolder. The cast comment moves there, next to the first casts that can fail. Each converter method calls it once, ahead of its own switch, and the branches shrink to a single return statement. The local copies of index, source and mediaType then have little left to do, so the fields are read directly.

The tempting next step is to fold the two switches that remain, since the ItemMeta branches differ only in the holder and the trailing 9 or 8. I leave them. The holder is passed today with its static type, TypedHolder or OtherHolder, and the constructors may well depend on that type. Passing source as a plain Object could fail to compile or pick another overload. So each return keeps an explicit cast, which costs a second cast of an object that has already passed the first. The response branches build different classes, ApiClient5 and TaggedHolder, so a shared return would gain nothing there.

I also considered a helper that returns only the module and leaves the serializerFor call in the converters. That would mean naming the module's type in this class and would still repeat the call and the cast to eld. Returning the finished serializer covers the whole repeated part.

Order matters for failures. In requestBodyConverter the lookup comes after type.getClass() and methodAnnotations.getClass(), so a null in either still throws NullPointerException before source is touched. In responseBodyConverter it comes after annotations.getClass(), and type still goes to the lookup without a check of its own. A source of the wrong class still fails with ClassCastException, now inside the helper, before any serializer is looked up. Only the stack trace gains a frame.

Take index 1, which is what toResponseBody passes. Today a request for String.class casts source to OtherHolder, searches holder.format.module and returns an ItemMeta ending in false, 8. Afterwards the helper's default branch does that cast and search, and the converter's default branch returns an ItemMeta with the same media type, serializer, holder and ending. With index 0 and a TypedHolder, a response for String.class searches the payload's module and gives an ApiClient5 ending in false, 12, both before and after. Index 0 with an OtherHolder throws ClassCastException either way.

A test should pin the pairing of index and result: ItemMeta for requests with both indexes, ApiClient5 for a response at index 0 and TaggedHolder otherwise. It should also check that a null methodAnnotations combined with a mismatched source gives NullPointerException and not ClassCastException, since that is the ordering a careless move of the lookup would break. The constructor signature and the public fields keep their shape, so callers have nothing to adapt.

@@ -23,49 +23,51 @@
         super();
     }
 
+    // Finds the serializer for type in the module that index selects; both converters use it.
+    private eld lookUpSerializer(Type type) {
+        switch (this.index) {
+            case 0: {
+                // The cast to TypedHolder or OtherHolder throws ClassCastException if index does
+                // not match the object passed as source.
+                TypedHolder holder = (TypedHolder) this.source;
+                return (eld) TagUtils.serializerFor(((BaseListBinding) holder.payload).module, type);
+            }
+            default: {
+                OtherHolder holder = (OtherHolder) this.source;
+                return (eld) TagUtils.serializerFor(holder.format.module, type);
+            }
+        }
+    }
+
     @Override
     public final Transformer2 requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        int index = this.index;
-        Object source = this.source;
         // These getClass calls throw NullPointerException on a null type or methodAnnotations
         // before any serializer lookup.
         type.getClass();
         methodAnnotations.getClass();
-        switch (index) {
+        eld serializer = lookUpSerializer(type);
+        switch (this.index) {
             case 0: {
-                // The cast to TypedHolder or OtherHolder throws ClassCastException if index does
-                // not match the object passed as source.
-                TypedHolder holder = (TypedHolder) source;
-                eld serializer = (eld) TagUtils.serializerFor(((BaseListBinding) holder.payload).module, type);
-                MediaType mediaType = this.mediaType;
-                return new ItemMeta(mediaType, serializer, holder, false, 9);
+                return new ItemMeta(this.mediaType, serializer, (TypedHolder) this.source, false, 9);
             }
             default: {
-                OtherHolder holder = (OtherHolder) source;
-                eld serializer = (eld) TagUtils.serializerFor(holder.format.module, type);
-                MediaType mediaType = this.mediaType;
-                return new ItemMeta(mediaType, serializer, holder, false, 8);
+                return new ItemMeta(this.mediaType, serializer, (OtherHolder) this.source, false, 8);
             }
         }
     }
 
     @Override
     public final Transformer2 responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        int index = this.index;
-        Object source = this.source;
         annotations.getClass();
-        switch (index) {
+        eld serializer = lookUpSerializer(type);
+        switch (this.index) {
             case 0: {
-                TypedHolder holder = (TypedHolder) source;
-                eld serializer = (eld) TagUtils.serializerFor(((BaseListBinding) holder.payload).module, type);
                 // Both branches pass the same trailing 12 but build different classes: ApiClient5
                 // for index 0 and TaggedHolder otherwise.
-                return new ApiClient5(serializer, holder, false, 12);
+                return new ApiClient5(serializer, (TypedHolder) this.source, false, 12);
             }
             default: {
-                OtherHolder holder = (OtherHolder) source;
-                eld serializer = (eld) TagUtils.serializerFor(holder.format.module, type);
-                return new TaggedHolder(serializer, holder, 12);
+                return new TaggedHolder(serializer, (OtherHolder) this.source, 12);
             }
         }
     }
